When the app starts without a connection, the main screen shows the offline message, falls back to the stored banner and ad flags, and does nothing more. If the connection comes back a moment later, the current ad and contact settings are still not loaded, so the user keeps seeing old banners, or none on a first run.

The main screen should load these settings by itself once a usable network is back, without repeating the offline message and without the user reopening the app. Nothing should keep watching the network after settings load or the screen is destroyed.

getBannersFromFireStorage decides once, at the moment it is called, whether the device is online. If it is, the function registers a Firestore listener for the ad settings. If it is not, the else branch shows internet_msg and restores the last stored paths and flags. Nothing in that branch arranges another attempt, so the outcome depends entirely on the state of the network at that single moment.

That is a poor fit for a phone. Someone who opens the app in a lift or just after leaving flight mode is often back online within seconds. The listener that would bring fresh settings was never registered, though, so the Firestore client has nothing to deliver when the network returns. The cause is the missing second attempt, not the fallback itself, which is sensible and stays.

Take a cold start in flight mode, with Wi-Fi switched on ten seconds later. Under the present lines activeNetwork is null, so actNw is null and isConnected is false. The message appears, the stored values are restored, and Wi-Fi arriving changes nothing. With the new lines the same start also calls waitForNetwork. When Wi-Fi becomes the active network, isNetworkConnected returns true and getBannersFromFireStorage runs again, this time through its online branch.

One alternative is to drop the connectivity check and always register the Firestore listener, since the client reconnects by itself. That would change what an offline start does: the message and the restore hang on the else branch, and I would have to rebuild them around listener errors or cached snapshots. Another is to retry in onResume, but that only helps a user who leaves the app and comes back, and it misses the one who sits on the live line screen while the signal returns. A network callback covers that case and leaves both branches as they are.

The waiting code needs the same idea of "online" as the check. Today the check spells out hasTransport for Wi-Fi, cellular, ethernet and Bluetooth in one long expression. If I repeated those four constants in a NetworkRequest, the two lists could drift apart. I therefore put them in usableTransports, let isNetworkConnected test them with any, and add each one to the request. The answer of the check is the same as before: a null actNw is still offline, and any one of the four transports is enough.

A second example confirms that the ordinary start keeps its behaviour. With ethernet as the active network, the old expression is false for Wi-Fi and cellular and true for ethernet, so isConnected is true. The new any call walks the same four values in the same order and also stops at ethernet with true. networkCallback is null at that point, so stopWaitingForNetwork has nothing to unregister and the function goes straight on to adsConfigRegistration.

The callback must not trust its own event too much. A network that matches the request is not necessarily the active one, and getBannersFromFireStorage looks only at activeNetwork. If the callback called it blindly, it could land in the offline branch again and show the message a second time. loadAfterReconnect therefore asks isNetworkConnected first and keeps waiting when the answer is false. A connection lost between that check and the one inside getBannersFromFireStorage could still bring the message up, but then it would be accurate.

Keeping the wait alive only helps if another event follows. With onAvailable alone, a network that is announced just before it becomes active might never trigger a second look. So I also react to onCapabilitiesChanged, which normally follows when the platform finishes validating the network. Both overrides go to the same function, and a duplicate event is harmless because the first successful load clears networkCallback. registerDefaultNetworkCallback would be a closer match, but it needs API 24, and the minimum SDK of the app still has to be checked. registerNetworkCallback works on older versions than activeNetwork itself, so it adds no new requirement.

Threading matters as well. The platform delivers these callbacks on its own thread, while the load touches the activity's fields and may refresh a fragment. loadAfterReconnect goes through runOnUiThread, so networkCallback is read and written on the main thread only, given that getBannersFromFireStorage is called there, which is probably the case for all its callers. The assignment after registerNetworkCallback is safe for the same reason: a posted load cannot run before waitForNetwork has returned.

The lifetime has three ends to cover. A repeated offline call must not register a second callback, so waitForNetwork returns early when one is already in place. A successful online call must stop the wait whichever route led to it, so stopWaitingForNetwork sits at the start of the online branch and not in the callback. Finally, onDestroy has to unregister, because a registered callback would otherwise hold the destroyed activity.

There is a small race left at that last point. An event may already have been posted to the main thread when onDestroy runs, and unregistering does not take it back. Because stopWaitingForNetwork sets networkCallback to null, the posted block finds null and does nothing, so no Firestore listener is registered for an activity that is gone. The comment in onDestroy says today that only the ad settings listener needs explicit removal. That becomes false, so I correct it, and the file header gets a sentence about the reconnect.

One case costs a little extra work. If the settings listener was registered earlier and the function is later called while the device is offline, the old registration is still there during the wait. When the network returns, the online branch removes it and registers a new one, as it does on every online call. That means one more snapshot, which I accept in exchange for not tracking a further state. I also leave getSmallBannerUrl alone, which the live line fragment calls directly on the activity.

The request asks for NET_CAPABILITY_INTERNET in addition to the transports. Without it, an operator's internal cellular network could match and wake the callback for nothing. The wait needs no new permission as far as I can tell, since reading activeNetwork already depends on access to the network state, but the manifest is worth a quick look.

A test should start the activity with no active network and check that one callback is registered, and that a second offline call adds none. It should then announce a network while activeNetwork is still null and expect no load and no second message. Next it should make Wi-Fi active, send onCapabilitiesChanged, and expect exactly one settings listener and no remaining callback. The last case destroys the activity during the wait and then lets a posted event run, expecting nothing to be registered. An online start should register no callback at all.

@@ -6,7 +6,8 @@
  * shared MatchUrls object and persists the ad flags. The small and dialog banner images are then
  * resolved through Firebase Storage, downloaded whenever their url differs from the stored one,
  * written to files, and their paths kept in PrefsManager. When offline, the stored paths and flags
- * are restored instead, and the live line fragment is told to show the cached banner. The
+ * are restored instead, the live line fragment is told to show the cached banner, and the
+ * settings are loaded once a usable network is back. The
  * isPermissionGranted flag and request codes 111 and 14 tie the settings round trip and the update
  * flow back into onResume and onActivityResult.
  */
@@ -21,7 +22,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.StrictMode
 import android.provider.Settings
@@ -113,6 +116,21 @@
      * Kept so the ad settings listener can be removed before re-registering and in onDestroy.
      */
     private var adsConfigRegistration: ListenerRegistration? = null
+    /**
+     * Transports that count as a usable connection, both for the check in isNetworkConnected and
+     * for the request in waitForNetwork.
+     */
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+    /**
+     * Non-null only while an offline start waits for a network; read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Assigned in initView; receives showCachedBanner calls once a banner path is known.
      */
@@ -310,23 +328,72 @@
         }
     }
 
-    private fun getBannersFromFireStorage() {
+    /**
+     * Online means an active network offering one of usableTransports; no network, or any other
+     * transport, counts as offline.
+     */
+    private fun isNetworkConnected(): Boolean {
         val connectivityManager =
             this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Checking the network is connected to the internet or not
         val net = connectivityManager.activeNetwork
         val actNw = if (net != null) connectivityManager.getNetworkCapabilities(net) else null
-        // Online means an active network offering Wi-Fi, cellular, ethernet or Bluetooth
-        // transport; no network, or any other transport, counts as offline.
-        val isConnected =
-            actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            )
-                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || actNw.hasTransport(
-                NetworkCapabilities.TRANSPORT_BLUETOOTH
-            ))
-        if (isConnected) {
+        return actNw != null && usableTransports.any { actNw.hasTransport(it) }
+    }
+
+    /**
+     * Watches for a usable network after an offline start. Repeated calls keep the callback that
+     * is already registered.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        usableTransports.forEach { requestBuilder.addTransportType(it) }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadAfterReconnect()
+            }
+
+            // Gives a second chance when the network was announced before it became the active one.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                loadAfterReconnect()
+            }
+        }
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
+        networkCallback = callback
+    }
+
+    private fun loadAfterReconnect() {
+        // Network callbacks arrive on a background thread. A null networkCallback means the wait
+        // ended before this block ran; a network that is not active yet keeps the wait going.
+        runOnUiThread {
+            if (networkCallback != null && isNetworkConnected()) {
+                getBannersFromFireStorage()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectivityManager =
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun getBannersFromFireStorage() {
+        if (isNetworkConnected()) {
+            stopWaitingForNetwork()
             // Only the latest listener stays registered: each call removes the one before, and
             // onDestroy removes the last.
             adsConfigRegistration?.remove()
@@ -408,6 +475,8 @@
             }
         } else {
             displayMessage(resources.getString(R.string.internet_msg))
+            // Runs this function again, through the online branch, once a network is back.
+            waitForNetwork()
             // Offline, the last stored paths and flags are restored so the live line screen can
             // still show the cached banner; a screen not yet started shows it itself while it
             // sets up its views.
@@ -703,8 +772,9 @@
     }
 
     override fun onDestroy() {
-        // Only the ad settings listener needs explicit removal; the mobile-number listener is
-        // scoped to the activity.
+        // The network wait and the ad settings listener need explicit removal; the mobile-number
+        // listener is scoped to the activity.
+        stopWaitingForNetwork()
         adsConfigRegistration?.remove()
         super.onDestroy()
     }
